The adapter's list can only be changed in two ways today: replace it wholesale with setBeans, or append with addBeans, which sends no notification. Inserting, removing, replacing or moving a single row means editing the list from outside and guessing the right notification. Each row is bound with its position, so a bare removal or insertion can leave the shifted rows holding stale positions. The adapter should offer item-level edits that change its list and tell the RecyclerView about exactly the rows affected, including the rows whose position shifts. addBeans itself should keep behaving as it does now.

The adapter keeps a reference to whatever list setBeans receives and reads it directly. getItemCount returns mBeans.size() and getItem returns mBeans.get(pPosition). The only mutation it offers is addBeans, which calls mBeans.addAll(pList). Its own comment says no change notification is sent and the caller has to notify. Anything finer than an append happens outside the adapter, on the shared list, with the caller picking a notify call on its own.

That matters because of what onBindViewHolder does. It calls baseHolder.setEntityData(getItem(position), position), so each holder is given the position it was bound at. A holder is probably keeping that value for click handling or display, since the adapter goes out of its way to pass it. RecyclerView's structural notifications, notifyItemRemoved and notifyItemRangeInserted, shift holders without rebinding them. After a removal, the rows below it would still report their old positions to whatever the holder does with them. A caller who gets this right has to send a second, range-changed notification, and nothing in the class hints at that.

Take a list of five items a, b, c, d, e. A caller who removes index 1 from the list and calls notifyItemRemoved(1) gets an animated removal. The holders for c, d and e were bound with 2, 3 and 4, though, and they keep those numbers while their real positions are now 1, 2 and 3. With the new removeBean(1), the adapter removes b from mBeans and returns it. It then sends notifyItemRemoved(1) and follows with notifyItemRangeChanged(1, 3), so the three shifted rows are bound again with 1, 2 and 3.

I am adding a small family of edits, each of which changes mBeans in place and then reports exactly what changed. addBean appends one item and reports an insertion at mBeans.size() - 1. appendBeans is addBeans plus a range insertion starting at the old size. insertBeans adds a list before a position. removeBean and replaceBean return the item they take out, which matches the List methods underneath them. moveBean moves one item to a target position. The private helper refreshPositionsFrom rebinds every row from a given position to the end, and does nothing when no rows remain there. insertBeans and removeBean share it.

I am leaving addBeans exactly as it is. Subclasses and screens probably call it today and then notify by hand, often with notifyDataSetChanged. If I made it notify, they would send a second, conflicting notification, and the silent behaviour its comment promises would quietly go away. The notifying append therefore gets its own name, and the addBeans comment now points to it. For the same reason releaseAdapter keeps clearing without a notification: it runs at teardown, and making it animate is a different question from this one.

One alternative is to copy the list in setBeans, so the adapter owns its data. That would break releaseAdapter's documented behaviour of emptying the caller's list when mClear is true, and callers that hold the list and expect to see it change. Another is to lean on notifyDataSetChanged inside every edit. That is simpler, but it throws away item animations and rebinds rows that did not move. It is exactly the coarseness that item-level edits exist to avoid.

For moveBean I remove at pFrom and then add at pTo. After the removal the list is one shorter, so inserting at pTo leaves the item at pTo for any target from 0 to the last index. Every row between the two positions changes position, the moved row included. So after notifyItemMoved(pFrom, pTo) I refresh the span from Math.min(pFrom, pTo) with a count of Math.abs(pFrom - pTo) + 1. When pFrom equals pTo the method returns at once, because there is nothing to report.

For insertBeans the inserted rows get their own binding through the range insertion. The rows that were at pPosition and after have moved down by pList.size(), so the refresh starts at pPosition + pList.size(). appendBeans needs no refresh, because nothing sits after the old end. The same goes for addBean. replaceBean moves nothing, so notifyItemChanged on that single row is enough. Empty lists passed to appendBeans or insertBeans return early, which avoids a zero-count notification. A null list still throws, as it does in addBeans today.

Take a second example: three items x, y, z and an appendBeans call with two new items. Today the equivalent addBeans leaves the list at five and the RecyclerView still believes there are three rows until someone notifies it. With the new method the list becomes five long and the adapter sends notifyItemRangeInserted(3, 2). With insertBeans(1, [p, q]) on x, y, z, the list becomes x, p, q, y, z. The adapter reports a range insertion at 1 of length 2 and then refreshes from 3, so y and z are rebound at 3 and 4.

Edge cases follow the List contract. An index out of range makes remove, set or addAll(index, …) throw IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears about a change that did not happen. All of these methods need a mutable list. A list from Arrays.asList would support replaceBean but throw on the others, so I am documenting that requirement on setBeans. They also need setBeans to have run first, which the class comment already demands; I am widening that comment to cover the new edits and to say that they notify, unlike addBeans.

The comment in onBindViewHolder gains a sentence. It now says the holder keeps the position it is bound with, which is why the shifting edits rebind the shifted rows. Without that note, the extra range-changed calls would look redundant to the next reader and could get trimmed away. Nothing else in binding or view creation changes. The listener is still set at creation and on every bind, and the layout id and getItemLayout fallback stay as they are.

A test should pin down the notifications with a registered AdapterDataObserver. On a five-item list, removeBean(1) should produce onItemRangeRemoved(1, 1) followed by onItemRangeChanged(1, 3) and return the removed item. removeBean(4) should produce only the removal, since no rows follow it. moveBean(0, 3) should produce onItemRangeMoved(0, 3, 1) and a change over 0 to 3 with count 4, and leave the first item at index 3. appendBeans on three items with two more should report an insertion at 3 of count 2. addBeans should still report nothing at all. An out-of-range removeBean should throw and notify no observer.

@@ -2,8 +2,9 @@
  * Base adapter for BaseHolder rows over a caller-supplied list. onCreateViewHolder gets a view
  * from a layout id or a ready-made view and wraps it with the abstract getBaseHolder, and
  * onBindViewHolder hands the holder the click listener and the item at its position. setBeans must
- * come first, because counting, lookup and addBeans all read mBeans, and releaseAdapter empties
- * that same list.
+ * come first, because counting, lookup, addBeans and the single-item edits all read mBeans, and
+ * releaseAdapter empties that same list. The edits other than addBeans notify the adapter of
+ * exactly the rows they touch.
  */
 package com.dalbera.lib.widget.recycler;
 
@@ -34,10 +35,25 @@
 
     public abstract BaseHolder<T> getBaseHolder(View pView, int pViewType);
 
+    public void addBean(T pBean) {
+        // Appends one item to the list passed to setBeans and reports it as inserted at the end.
+        mBeans.add(pBean);
+        notifyItemInserted(mBeans.size() - 1);
+    }
+
     public void addBeans(List<T> pList) {
         // Appends to the list passed to setBeans, which must be mutable. No change notification is
-        // sent, so the caller has to notify the adapter.
+        // sent, so the caller has to notify the adapter. appendBeans appends and notifies.
         mBeans.addAll(pList);
+    }
+
+    public void appendBeans(List<T> pList) {
+        // Same as addBeans, but reports the new rows as a range inserted after the old last row.
+        if (pList.isEmpty())
+            return;
+        int start = mBeans.size();
+        mBeans.addAll(pList);
+        notifyItemRangeInserted(start, pList.size());
     }
 
     public T getItem(int pPosition) {
@@ -63,6 +79,33 @@
         return mLayoutInflater.inflate(pResId, pRoot, false);
     }
 
+    public void insertBeans(int pPosition, List<T> pList) {
+        // Inserts before pPosition, which may equal getItemCount() to append. The rows that were at
+        // pPosition and after move down, so they are rebound with their new positions.
+        if (pList.isEmpty())
+            return;
+        mBeans.addAll(pPosition, pList);
+        notifyItemRangeInserted(pPosition, pList.size());
+        refreshPositionsFrom(pPosition + pList.size());
+    }
+
+    public void moveBean(int pFrom, int pTo) {
+        // Moves one item so that it ends up at pTo. Every row between the two positions gets a new
+        // position, so that span is rebound after the move is reported.
+        if (pFrom == pTo)
+            return;
+        T bean = mBeans.remove(pFrom);
+        mBeans.add(pTo, bean);
+        notifyItemMoved(pFrom, pTo);
+        notifyItemRangeChanged(Math.min(pFrom, pTo), Math.abs(pFrom - pTo) + 1);
+    }
+
+    private void refreshPositionsFrom(int pFrom) {
+        int count = mBeans.size() - pFrom;
+        if (count > 0)
+            notifyItemRangeChanged(pFrom, count);
+    }
+
     public boolean onBackPressed() {
         return false;
     }
@@ -70,7 +113,8 @@
     @Override
     public void onBindViewHolder(BaseHolder<T> baseHolder, int position) {
         // The listener is set on every bind as well as at creation, so a listener changed after
-        // holders exist reaches them on their next bind.
+        // holders exist reaches them on their next bind. The holder also keeps the position it is
+        // bound with, which is why the edits that shift rows rebind the shifted ones.
         baseHolder.setOnItemClickListener(mOnItemClickListener);
         baseHolder.setEntityData(getItem(position), position);
     }
@@ -102,7 +146,25 @@
         }
     }
 
+    public T removeBean(int pPosition) {
+        // Removes and returns the item at pPosition. The rows after it move up one place, so
+        // they are rebound with their new positions as well.
+        T bean = mBeans.remove(pPosition);
+        notifyItemRemoved(pPosition);
+        refreshPositionsFrom(pPosition);
+        return bean;
+    }
+
+    public T replaceBean(int pPosition, T pBean) {
+        // Puts pBean at pPosition and returns the item it replaces. Only that row is rebound.
+        T old = mBeans.set(pPosition, pBean);
+        notifyItemChanged(pPosition);
+        return old;
+    }
+
     public BaseViewAdapter setBeans(List<T> pList) {
+        // The list is kept, not copied. The add, insert, remove and move edits change it in place,
+        // so it has to support them.
         this.mBeans = pList;
         return this;
     }
